When a page of the answer history fails to load, the screen says nothing. On a first load the progress indicator disappears and leaves a blank screen. Starting offline ends the same way once the network toast fades.

If the list is empty after a failed or offline start, show a message that can be tapped to load again, and keep it through offline pulls. If rows are already on screen, keep them and show a short failure toast. After a failed start, a pull-down that finds no records should show the usual no-data view.

The gap sits in how message 3 ends a load. It hides the progress bar and `dtls_jiazai`, and then shows the no-data view only when `loadFailed` is false and a non-null adapter is empty. That condition is right not to claim there is no data after an error, but it has no counterpart for the error itself. Once `loadFailed` is true, the handler finishes without putting anything on screen.

Take a first load that throws. `loadFailed` is true, `adapter` is non-null and `getCount()` is 0. Under the present lines the condition is false, both loading views are gone, and the worker sees an empty list with no explanation. Under the new lines the same values lead to `offerRetry()`, and `dtls_jiazai` comes back reading 加载失败，点击重试. A tap on it starts another load.

Now take a failed pull-down over 20 rows. The pull-down handler has set `adapter` to null, while the list view probably still draws the old rows, because nothing there detaches the old adapter. Today that failure is equally silent. A prompt in the middle of those rows would be clutter, so this case gets a short toast instead. The handler can tell the two situations apart as long as a null adapter means that old rows are still on screen.

That meaning needs one adjustment. If the worker pulls down while the prompt is up, the present code would null an adapter that never held any rows, and a second failure would then look like the 20-row case and lose the prompt. So I keep the empty adapter while the prompt is showing. Appending a first page to an empty adapter should give the same list as building a new one. One visible consequence is that an empty reply to such a pull-down now reaches the no-data view, where a null adapter would have left the screen blank. I think that is the correct outcome, and the task asks for it.

I reuse `dtls_jiazai` and add no new view. It already belongs to the loading state, and the file already looks it up and hides it, so no layout resource has to change. The cost is that its text now has two meanings, so I capture the layout's own wording once in `monitor()` and restore it whenever the prompt is withdrawn. The no-data view would be the other candidate, but it tells the worker that the history is empty, which is the wrong message after an error.

Setting a click listener makes a view clickable, and during an ordinary load that text should not start swallowing touches. I therefore switch clickability off straight after registering the listener, and turn it on only while the prompt is offered. Whether the text view sits above the list in the layout, so that it actually receives the tap, still has to be checked on a device.

The offline start needs its own handling. That branch closes the pull indicators, hides the loading views and shows the network toast, and after that nothing is left to act on. It can offer the prompt without looking at the adapter, since the start sequence goes on to install a fresh empty one. The toast stays as it is, because it names the likely cause, while the prompt remains after it fades.

Both offline pull branches hide `dtls_jiazai` unconditionally. Left alone, they would wipe out the prompt the first time someone pulls without a connection, and the blank screen would be back. They now hide it only when no retry is on offer. With `retryOffered` true the prompt stays, and with it false the branch behaves as it does today.

Putting the loading look back belongs in `safeLoading`, because every trigger that should replace the prompt passes through it: the tap, a pull, and coming back to the screen. When a retry is on offer it restores the original text, shows the progress bar and then loads. When none is on offer it calls `loadRemoteEmployers()` exactly as before, so an ordinary pull over existing rows gains no extra indicator.

The tap also sets `About_CurrentPage.dtls_currentPage` to 0, just as the pull-down does. The list is empty at that point, so only the first page makes sense, and a load that finished while the screen was in the background could probably have moved the shared counter on. The listener does this only when `isLoading` is false, so it cannot disturb a request that is already running. I do not test the network on a tap. If the device is still offline the attempt should fail and bring the prompt back, which is honest enough and avoids another copy of the toast code.

One overlap deserves care: the screen can start offline while an earlier request is still in flight. The prompt is then offered, and that request may yet deliver rows. Message 3 therefore always withdraws the offer before deciding what to show, so a stale `retryOffered` cannot make a later pull flash the loading text over a full list. `offerRetry()` also hides the no-data view, so the two messages never stand on top of each other. The failure toast is skipped when the activity is finishing, since it would otherwise appear over whatever screen comes next.

Nothing changes for callers. `TrainStudyActivity` refers to the activity by its class, and there is no new extra or setting to pass. A test should pin down a failed first load showing the prompt, a tap followed by a good page removing it, and an offline pull leaving it in place. It should also cover a failed refresh over existing rows, which must keep them and show only the toast, and two failed pull-downs in a row from an empty list, which must still end with the prompt.

@@ -93,6 +93,15 @@
      */
     private volatile boolean loadFailed = false;
     /**
+     * True while dtls_jiazai serves as the tap-to-retry prompt, which is only offered when the
+     * list has no rows.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Loading text of dtls_jiazai as set by the layout, put back when the prompt is withdrawn.
+     */
+    private CharSequence loadingText;
+    /**
      * Cleared when a page comes back empty; onScroll only pages further while it is true.
      */
     private boolean hasMore = true;
@@ -158,6 +167,20 @@
     }
 
     private void monitor() {
+        loadingText = dtls_jiazai.getText();
+        dtls_jiazai.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is empty while the prompt is up, so a retry starts at page zero.
+                if (!isLoading) {
+                    About_CurrentPage.dtls_currentPage = 0;
+                    safeLoading("", "");
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only as the prompt.
+        dtls_jiazai.setClickable(false);
         dtls_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,7 +201,8 @@
             dtlsListview.onPullUpRefreshComplete();
             dtlsListview.onPullDownRefreshComplete();
             dtls_progressBar.setVisibility(View.GONE);
-            dtls_jiazai.setVisibility(View.GONE);
+            // The list gets a fresh empty adapter below, so there are no rows to keep.
+            offerRetry();
             Toast toast = new Toast(AnswerHistory.this);
             toast.setView(toastView);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -214,15 +238,20 @@
                         return;
                     }
                     // A null adapter makes updateListView build a new one holding only the fresh
-                    // first page instead of appending to the old rows.
-                    adapter = null;
+                    // first page instead of appending to the old rows. While the retry prompt is
+                    // up there are no old rows, so the empty adapter is kept.
+                    if (!retryOffered) {
+                        adapter = null;
+                    }
                     // Restarting from page zero; the counter moves on again only when this load
                     // returns rows.
                     About_CurrentPage.dtls_currentPage = 0;
                     safeLoading("", "");
                 } else {
                     dtls_progressBar.setVisibility(View.GONE);
-                    dtls_jiazai.setVisibility(View.GONE);
+                    if (!retryOffered) {
+                        dtls_jiazai.setVisibility(View.GONE);
+                    }
                     dtlsListview.onPullDownRefreshComplete();
                     dtlsListview.onPullUpRefreshComplete();
                     Toast toast = new Toast(AnswerHistory.this);
@@ -248,7 +277,9 @@
                     } else {
 
                         dtls_progressBar.setVisibility(View.GONE);
-                        dtls_jiazai.setVisibility(View.GONE);
+                        if (!retryOffered) {
+                            dtls_jiazai.setVisibility(View.GONE);
+                        }
                         dtlsListview.onPullDownRefreshComplete();
                         dtlsListview.onPullUpRefreshComplete();
                         Toast toast = new Toast(AnswerHistory.this);
@@ -301,8 +332,34 @@
      */
     private void safeLoading(String title, String tip) {
         if (!isLoading) {
+            // The prompt gives way to the normal loading look.
+            if (retryOffered) {
+                withdrawRetry();
+                dtls_progressBar.setVisibility(View.VISIBLE);
+                dtls_jiazai.setVisibility(View.VISIBLE);
+            }
             loadRemoteEmployers();
         }
+    }
+
+    /**
+     * Turns dtls_jiazai into a prompt that loads again when tapped. Only for an empty list.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        noDataLayout.setVisibility(View.GONE);
+        dtls_jiazai.setText("加载失败，点击重试");
+        dtls_jiazai.setClickable(true);
+        dtls_jiazai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes dtls_jiazai the plain loading text again; its visibility is left to the caller.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        dtls_jiazai.setText(loadingText);
+        dtls_jiazai.setClickable(false);
     }
 
     private void loadRemoteEmployers() {
@@ -385,9 +442,19 @@
                 dtlsListview.onPullUpRefreshComplete();
                 dtls_progressBar.setVisibility(View.GONE);
                 dtls_jiazai.setVisibility(View.GONE);
-                // Shown only when a load succeeded and a rebuilt adapter is empty. When adapter is
-                // still null after a failed pull-down, the no-data view stays hidden.
-                if (!loadFailed && adapter != null && adapter.getCount() <= 0) {
+                withdrawRetry();
+                // A null adapter after a failed pull-down means the old rows are still on screen,
+                // so it does not count as empty.
+                boolean listEmpty = adapter != null && adapter.getCount() <= 0;
+                // A failure offers a retry on an empty list and only a toast over existing rows;
+                // the no-data view is shown only when a load succeeded.
+                if (loadFailed) {
+                    if (listEmpty) {
+                        offerRetry();
+                    } else if (!isFinishing()) {
+                        Toast.makeText(AnswerHistory.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (listEmpty) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     dtlsListview.setPullLoadEnabled(false);
                     dtlsListview.setPullRefreshEnabled(false);
